On the set-password screen the only way to send the new password is to tap the completion button. Someone who has just typed the password still has the keyboard open, and its Done key does nothing useful: they must look for the button, which the keyboard may cover. Let Done on the password field submit exactly as the button does, with the same connection check, length rules, messages and request. If the password is refused or there is no connection, the keyboard should stay open for a correction; once a request goes out, it should close.

Submission lives entirely inside the btn_completed case of the click listener. That case checks the connection, reads the text of passwordInput, applies the empty and length checks, builds the JSON body and starts the AbsBaseTask. Nothing in that sequence is specific to a tap, yet a tap is the only thing that reaches it. In init the password field is looked up and then left alone, so the keyboard's action key has no connection to the form.

For the user this is a small but constant annoyance. The password is the thing being typed here, and the keyboard is up while it is typed. Pressing Done is the natural end of that, and Android's default response to Done is just to hide the keyboard. The user then has to find the button and tap it, with no sign that anything is still outstanding.

The shortest route is to have the key call performClick on the completion button. I decide against it because a click gives no useful answer about whether a request was started, and I need that answer to decide what happens to the keyboard. Copying the checks into a second listener is worse, since the limits of 6 and 14 and the response handling would then exist twice and could drift apart. So I move the body of the case into one method, submitPassword, and let both the button and the key call it.

The method returns a boolean: true only when a task has been started, false when the connection check fails or the password is refused. The click handler ignores the result, because a tap has nothing to decide afterwards. The Done handler does use it.

That matters because of how TextView treats the listener's return value. If the listener returns true, the action counts as handled and the default step is skipped; if it returns false for Done, TextView hides the keyboard itself. I therefore return true when the submission is refused and false when it has gone out. The user who typed something too short keeps the keyboard and can correct it at once, and the user whose request is running gets the screen back, without any InputMethodManager code of my own.

Take "abc12", which has five characters. Today a tap on the button fails the length >= 6 test and sets the psw_wrong error, while Done on the same text checks nothing and only closes the keyboard. With the shared method, Done reaches the same test, sets the same psw_wrong error, and submitPassword returns false, so the listener returns true and the keyboard stays. The button still gives the same error for that text as before.

Now take "abc123", which has six characters. Today the button builds the body and executes the task, and Done again only closes the keyboard. Afterwards Done runs the same path as the button: the body is built from the text just read, the task is added to absTaskList and executed, submitPassword returns true, and the listener returns false so that the keyboard closes. An empty field gets psw_tip by either route, and a fifteen-character password gets psw_wrong, because the upper bound of 14 is inclusive and unchanged.

The order of the checks has to survive the move. The connection check comes first, so an offline user sees only the connection hint and no password error, and the early return keeps it that way. The password field must also be assigned before buildRequestJson runs, because that method reads it. Turning the nested branches into early returns leaves both orderings intact, and the response handling goes across as it stands, including closing the screen on code "1".

I set the IME action to Done explicitly in init rather than trusting what the layout asks for. A single-line field at the end of a form probably shows Done already, but if the layout requests another action, the listener would wait for an id that never comes. The call replaces any IME options the layout sets on that field, so the layout is worth a check for extra flags. It also has to be confirmed that the field is single-line, which a password input normally is, since a multi-line field shows Enter instead. I attach the listener right beside that call, where the field has just been looked up, so it does not depend on when any other setup method runs.

The listener reacts to IME_ACTION_DONE only. A hardware Enter key arrives with a different action id, and on both key down and key up, so accepting it carelessly could send the request twice. For any other id the comparison is false, the listener returns false, and the platform carries on with its default behaviour. Supporting Enter on a physical keyboard can be considered separately if it turns out to be wanted.

One thing I leave as it is: the button does not block a second tap while a request is running, and the key does not add such a guard. Pressing Done and then tapping the button can start two requests, just as two quick taps can now. The keyboard closing after a successful start makes a second Done unlikely, and a guard would need a reliable signal for a failed request, which depends on how AbsBaseTask reports failures. The class comment does need to change, because it names the button as the only trigger.

Tests should fire IME_ACTION_DONE on the field with an empty text and with lengths 5, 6, 14 and 15. Only 6 and 14 should start a task, and the action should be reported as handled for the other three. With the connection check failing, Done should start nothing, set no password error and still report the action as handled. A further case should send a different action id and see nothing submitted. The same lengths through the button should give the same errors and request body, which pins down that the two routes stay one.

@@ -1,7 +1,7 @@
 /*
  * Sets a new password for a phone number after a verification code has been received. init reads
  * code, otype and phone from the intent and assigns requestUrl only when otype is "0", so
- * otherwise it stays null. Tapping the completion button checks the network and a 6 to 14
+ * otherwise it stays null. The completion button or Done key checks the network and a 6 to 14
  * character password, builds a JSON body from phone, password and code, and posts it. A response
  * code of "1" closes the screen, and any other code leaves it open after the server message is
  * shown.
@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.uh.rdsp.R;
@@ -50,6 +53,15 @@
         DebugLog.debug(logTag, code);
         DebugLog.debug(logTag, otype);
         passwordInput = (EditText) findViewById(R.id.login_psw);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open for a correction; returning false after a
+                // successful start lets the default Done handling close it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPassword();
+            }
+        });
         // Calling equals on the literal keeps a null otype from throwing.
         if("0".equals(otype)){
             requestUrl="https://booking.example/Agent_User/app/harsUserinfo/resetPassword";
@@ -67,41 +79,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_completed:
-                    // The network is checked first, so an offline tap shows only the connection
-                    // hint and no password errors.
-                    if (isNetConnectedWithHint()) {
-                        password = passwordInput.getText().toString();
-                        if (TextUtils.isEmpty(password)) {
-                            passwordInput.setError(getResources().getString(R.string.psw_tip));
-                        } else if (!(password.length() >= 6 && password.length() <= 14)) {
-                            passwordInput.setError(getResources().getString(R.string.psw_wrong));
-                        } else {
-                            // buildRequestJson reads the password field assigned just above, so it
-                            // must run after that assignment.
-                            String jsonBody = buildRequestJson();
-                            absBaseTask = new AbsBaseTask(SetPaswActivity.this, jsonBody, requestUrl, false) {
-                                @Override
-                                protected void onResponse(String resultJson) throws Exception {
-                                    //本地数据解析器
-                                    JSONObject jsonObject = (JSONObject) new JSONTokener(resultJson).nextValue();
-                                    // The code is read through org.json, and Gson then parses the
-                                    // same text into FailBody for the message shown to the user.
-                                    String code = jsonObject.getString("code");
-                                    Gson gson = new Gson();
-                                    FailBody httpResult = gson.fromJson(resultJson, FailBody.class);
-                                    Head head = gson.fromJson(resultJson, Head.class);
-                                    DebugLog.debug(logTag, httpResult.getResult());
-                                    UIUtil.showToast(SetPaswActivity.this, httpResult.getResult());
-                                    if (code.equals("1")) {
-                                        finish();
-                                    }
-
-                                }
-                            };
-                            absTaskList.add(absBaseTask);
-                            absBaseTask.execute();
-                        }
-                    }
+                    submitPassword();
 
                     break;
                 case R.id.tv_psw_title://返回
@@ -116,6 +94,51 @@
     private String code = "";
     private String phone;
     private String otype;
+
+    /**
+     * Checks the typed password and posts it. Returns true only when a request has been started.
+     */
+    private boolean submitPassword() {
+        // The network is checked first, so an offline attempt shows only the connection hint and
+        // no password errors.
+        if (!isNetConnectedWithHint()) {
+            return false;
+        }
+        password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError(getResources().getString(R.string.psw_tip));
+            return false;
+        }
+        if (!(password.length() >= 6 && password.length() <= 14)) {
+            passwordInput.setError(getResources().getString(R.string.psw_wrong));
+            return false;
+        }
+        // buildRequestJson reads the password field assigned above, so it must run after that
+        // assignment.
+        String jsonBody = buildRequestJson();
+        absBaseTask = new AbsBaseTask(SetPaswActivity.this, jsonBody, requestUrl, false) {
+            @Override
+            protected void onResponse(String resultJson) throws Exception {
+                //本地数据解析器
+                JSONObject jsonObject = (JSONObject) new JSONTokener(resultJson).nextValue();
+                // The code is read through org.json, and Gson then parses the same text into
+                // FailBody for the message shown to the user.
+                String code = jsonObject.getString("code");
+                Gson gson = new Gson();
+                FailBody httpResult = gson.fromJson(resultJson, FailBody.class);
+                Head head = gson.fromJson(resultJson, Head.class);
+                DebugLog.debug(logTag, httpResult.getResult());
+                UIUtil.showToast(SetPaswActivity.this, httpResult.getResult());
+                if (code.equals("1")) {
+                    finish();
+                }
+            }
+        };
+        absTaskList.add(absBaseTask);
+        absBaseTask.execute();
+        return true;
+    }
+
     /**
      * Returns null if building fails; org.json's put removes the key for a null value, so a null
      * phone is omitted from the body rather than sent as null.
